Closing the police sign-number screen does not end everything that opening it started. The one-second tab lock keeps running after a close, so a quick reopen gets its tabs unlocked too early. The fragment of whichever tab was open also stays in the activity after the screen is gone, and the next opening only removes the region-selection one.

Make each opening self-contained: closing should stop the pending unlock and take the open tab's fragment with it. Vehicles that arrive while the screen is closed should simply be ignored. Tabs, starting content and the lock duration stay as they are.

The screen keeps its tab state in two fields, currentTabId and policeGetNumber, and init fills in the rest with locals and lambdas. Two things started there live outside the root view: a Runnable posted to an anonymous Handler, and fragments handed to the activity's fragment manager. onDestroy begins by unbinding and then clears isShow, and nothing there reaches either of them. Neither could be reached easily anyway, because the Handler is never stored and most tab fragments are created from a class with no reference kept.

The delayed task is the easier fault to see. init disables every header button and posts refreshHeaderButtons(this) with a delay of 1000. The task reads p.headerBtns when it runs, not when it is posted. So it acts on whatever buttons the screen holds at that moment, even if they belong to a later opening.

Take an opening at time 0, a close at 400 ms and another opening at 600 ms. Under the present lines the first task fires at 1000 ms and enables the new header buttons, only 400 ms into the second opening. The second task fires at 1600 ms and finds nothing left to do. The comment in init promises that no tab can be switched during the first second, and here that is false. With the pending task cancelled on close, only the second one remains and the buttons unlock at 1600 ms.

If the screen is closed at 400 ms and not reopened, the task still runs at 1000 ms against a screen that has been unbound. What headerBtns holds then depends on what unbind does to bound fields, which I would have to check. Cancelling the task makes the question irrelevant, and I prefer that to a check inside the task.

The second fault is the fragment. Suppose the fines tab is checked and the screen is closed. The replace call has already displaced policeGetNumber and put a GrandPoliceFines in police_container. On the next opening, init removes policeGetNumber, which is no longer in the container, and adds a fresh region-selection fragment. The fines fragment stays in the fragment manager under the same container id until some later tab check replaces it. Under the new lines it is removed as part of the close that ended its opening.

Both faults have one cause: nothing represents a single opening. I could add a Handler field, a Runnable field and an open-fragment field next to the existing ones, but then every one of them has to be reset by hand, in the way init already resets currentTabId. I would rather put them together in a private inner class, TabSession, created in init and ended in onDestroy. A new session starts with currentTabId at -1 because it is a new object, so the reset line disappears along with its comment.

The class is an inner one, not static, because the bound views have to stay fields of the screen for the binder. It uses headerBtns and headerGroup from there. That fixes an ordering rule: the session must end before binding.unbind() runs, since ending it clears the listener on headerGroup. I place the call first in onDestroy and say why in a comment.

To remove the right fragment I need to know which one is open. At the start it is policeGetNumber, and I record that directly instead of asking the manager, because the initial add uses commit and may still be queued when a close comes. After a tab check the transaction goes through commitNow, so findFragmentById on police_container returns the fragment just placed. I can keep the class-based replace calls exactly as they are and still hold a reference.

The removal itself must not be synchronous. Callers such as GrandPoliceFines and GrandPoliceBuyNumber call close() on the screen from their own code, so the fragment being removed may be the one on the call stack. A queued commit lets that code finish while the fragment is still attached. commitNow would also fail if close were reached while the manager is already running a transaction.

I use commitAllowingStateLoss for it because closing runs no transaction today and so cannot fail on one. Close is also a bridge call and could arrive after the activity has saved its state, where a plain commit throws. Nothing worth saving is lost, since the root view is going away regardless. What still has to be checked is whether any tab fragment does later, asynchronous work that needs its activity after calling close. Tab switches already remove these fragments through replace, so their teardown path is at least not new.

addVehicle needs a decision. At present it calls policeGetNumber directly, which fails with a null pointer before the first opening, and after a close hands the vehicle to a fragment that the next init discards. Now that the fragment's view is destroyed on close, passing a vehicle to it would be riskier than before. The session gives a clear answer: with one open the vehicle goes to its region-selection fragment, and without one it is ignored. The player loses nothing, because such a vehicle never reached the next opening.

init today tolerates being run again by removing the previous policeGetNumber first. I keep that tolerance by ending any session still present before the new views are bound, so the old listener is cleared on the old headerGroup. After a normal close there is no session and the call does nothing. The explicit removal of the old fragment's view goes away, because removing the fragment through the manager takes its view out of the container too.

The tab behaviour must come through the move intact. Checking the open tab again still returns early, get-number still reuses the single instance with setDonate(false), and the other four tabs still get a new fragment each time. currentTabId is still set only after commitNow returns. The delay stays 1000, now as a named constant, and the Handler is still created on the thread that runs init. enableButton, disableButton and refreshHeaderButtons shrink into one method taking a boolean, which the lock and the unlock both use.

A test should pin the timing first: open, close at 400 ms, reopen at 600 ms, then assert that the buttons are disabled at 1000 ms and enabled at 1600 ms. A second should check the fines tab, close, run the pending transactions and assert that police_container holds no fragment in the manager. A third should close right after opening, before the queued add has run, and assert that no region-selection fragment is left behind. A last one should call addVehicle before any opening and after a close, and expect no exception.

@@ -2,8 +2,10 @@
  * Hosts the sign-number screen. show inflates the header layout and init binds it, builds the
  * region-selection fragment, places it in the container and swaps the container's content whenever
  * a header tab is checked. The constructor stores a static instance so the tab fragments can hide
- * the screen, read the buy and change prices and close it. close and onDestroy unbind, clear the
- * shown flag, drop anti-pause and remove the root view, after which show can inflate again.
+ * the screen, read the buy and change prices and close it. Each opening has its own TabSession,
+ * which holds the tab lock and the open fragment. close and onDestroy end that session, unbind,
+ * clear the shown flag, drop anti-pause and remove the root view, after which show can inflate
+ * again.
  */
 package com.telvinia.cr.police;
 
@@ -13,6 +15,8 @@
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.telvinia.launcher.R;
@@ -41,6 +45,11 @@
 @RpcNamespace(namespace = "grandSelectSign")
 public class GrandPolice implements Screen, Closeable {
     /**
+     * How long the header tabs stay disabled after the screen opens.
+     */
+    private static final long TAB_LOCK_MILLIS = 1000;
+
+    /**
      * Overwritten by each construction, so it holds the most recently built screen; null before
      * any is built.
      */
@@ -51,10 +60,9 @@
      */
     private boolean isShow = false;
     /**
-     * Starts at -1, which matches no tab id, so the first checked tab always runs a transaction.
-     */
-    private int currentTabId = -1;
-    private GrandPoliceSelectRegion policeGetNumber;
+     * Created by init and ended by onDestroy; null while the screen is closed.
+     */
+    private TabSession tabSession;
     private int buyPrice;
     private int changePrice;
 
@@ -102,6 +110,8 @@
 
     @Override
     public void onDestroy() {
+        // Must come before unbind, because ending the session still uses the bound header group.
+        endTabSession();
         if(binding != null) {
             binding.unbind();
         }
@@ -114,9 +124,11 @@
 
     @Subscribe
     public void addVehicle(int vehicleSlot, String number) {
-        // policeGetNumber is created only in init, so show must have run before this bridge call
-        // arrives.
-        policeGetNumber.addVehicle(vehicleSlot, number);
+        // Every opening builds its own region-selection fragment, so a vehicle that arrives while
+        // the screen is closed has nowhere to go and is dropped.
+        if (tabSession != null) {
+            tabSession.policeGetNumber.addVehicle(vehicleSlot, number);
+        }
     }
 
     @Subscribe
@@ -155,38 +167,70 @@
     @Override
     @SuppressLint("ClickableViewAccessibility")
     public void init(View rootView) {
+        // Does nothing after a normal close; otherwise the old session ends on its own views.
+        endTabSession();
         this.rootView = rootView;
         // Consume every touch on the root view
         rootView.setOnTouchListener((view, event) -> true);
         ViewBinder viewBinder = new ViewBinder();
         viewBinder.bind(NvUtil.getInstance().getActivity(), this, rootView);
         binding = viewBinder;
-        NvEventQueueActivity activity = NvUtil.getInstance().getActivity();
-
-        // On a repeated show, the previous fragment's view is removed and the fragment itself is
-        // removed from the fragment manager before a new fragment replaces it.
-        if (policeGetNumber != null) {
-            ViewUtils.removeView(policeGetNumber.getView());
-            activity.getSupportFragmentManager().beginTransaction().remove(policeGetNumber).commit();
-        }
-        policeGetNumber = GrandPoliceSelectRegion.newInstance(false);
-        // All tabs start disabled and are re-enabled 1000 ms later by the posted task, so no tab
-        // can be switched during the first second.
-        headerBtns.forEach(btn -> disableButton(btn));
-
+
+        tabSession = new TabSession(NvUtil.getInstance().getActivity().getSupportFragmentManager());
+        tabSession.begin();
+
+        NvEventQueueActivity.setAntiPause(true);
+    }
+
+    private void endTabSession() {
+        if (tabSession != null) {
+            tabSession.end();
+            tabSession = null;
+        }
+    }
+
+    private void setTabsEnabled(boolean enabled) {
+        headerBtns.forEach(btn -> btn.setEnabled(enabled));
+    }
+
+    /**
+     * One opening of the screen. It owns what would otherwise outlive the root view: the delayed
+     * unlock of the tabs and the fragment held by the activity's fragment manager.
+     */
+    private class TabSession {
+        private final FragmentManager fragmentManager;
+        private final GrandPoliceSelectRegion policeGetNumber = GrandPoliceSelectRegion.newInstance(false);
         // The Handler uses the looper of the thread running init.
-        new Handler().postDelayed(() -> refreshHeaderButtons(this), 1000);
-        // A new session starts with no tab open, so any tab can be opened again.
-        currentTabId = -1;
-        headerGroup.setOnCheckedChangeListener((group, tabId) -> {
+        private final Handler unlockHandler = new Handler();
+        private final Runnable unlockTask = () -> setTabsEnabled(true);
+        private Fragment openFragment = policeGetNumber;
+        /**
+         * Starts at -1, which matches no tab id, so the first checked tab always runs a
+         * transaction.
+         */
+        private int currentTabId = -1;
+
+        private TabSession(FragmentManager fragmentManager) {
+            this.fragmentManager = fragmentManager;
+        }
+
+        private void begin() {
+            // No tab can be switched until the posted task runs.
+            setTabsEnabled(false);
+            unlockHandler.postDelayed(unlockTask, TAB_LOCK_MILLIS);
+            headerGroup.setOnCheckedChangeListener((group, tabId) -> openTab(tabId));
+            // policeGetNumber is the starting content, before any tab is chosen.
+            fragmentManager.beginTransaction().add(R.id.police_container, policeGetNumber, null).commit();
+        }
+
+        private void openTab(int tabId) {
             // Re-checking the already open tab builds no transaction.
             if(currentTabId == tabId) return;
-            FragmentTransaction transaction = activity.getSupportFragmentManager().beginTransaction();
+            FragmentTransaction transaction = fragmentManager.beginTransaction();
             switch (tabId) {
                 case R.id.police_get_number:
-                    // The get-number tab reuses the single policeGetNumber instance with donate
-                    // turned off; every other tab passes only a fragment class, so a new fragment
-                    // is made each time.
+                    // The get-number tab reuses the session's policeGetNumber with donate turned
+                    // off; every other tab gets a new fragment each time.
                     policeGetNumber.setDonate(false);
                     transaction.replace(R.id.police_container, policeGetNumber);
                     break;
@@ -204,32 +248,20 @@
                     break;
             }
             transaction.commitNow();
-            // Recorded only after the transaction is issued, so the guard above compares against
-            // the last tab actually opened.
+            // Both are recorded only after the transaction has run, so they describe the tab
+            // actually opened.
+            openFragment = fragmentManager.findFragmentById(R.id.police_container);
             currentTabId = tabId;
-        });
-
-        // A separate transaction pairs policeGetNumber with the container before any tab is
-        // chosen, so it is the starting content.
-        FragmentTransaction transaction = activity.getSupportFragmentManager().beginTransaction();
-        transaction.add(R.id.police_container, policeGetNumber, null);
-        transaction.commit();
-
-        NvEventQueueActivity.setAntiPause(true);
-    }
-
-    /**
-     * Static and takes the screen explicitly; it enables every header button in the list.
-     */
-    private static void refreshHeaderButtons(GrandPolice p) {
-        p.headerBtns.forEach(btn -> enableButton(btn));
-    }
-
-    private static void enableButton(RadioButton btn) {
-        btn.setEnabled(true);
-    }
-
-    private static void disableButton(RadioButton btn) {
-        btn.setEnabled(false);
+        }
+
+        private void end() {
+            unlockHandler.removeCallbacks(unlockTask);
+            headerGroup.setOnCheckedChangeListener(null);
+            if (openFragment != null) {
+                // Queued, not immediate: the open fragment may itself be the caller of close.
+                // State loss is allowed so that closing never fails on a saved activity.
+                fragmentManager.beginTransaction().remove(openFragment).commitAllowingStateLoss();
+            }
+        }
     }
 }
